Detail rows cannot respond to taps: there is no tap option, and a row without a spoken description always gets an empty one. Let callers optionally make the whole row tappable, with screen readers announcing something meaningful. Rows without a tap action must stay unchanged.

VehicleDetailsItem takes a title, an icon, a modifier, a subtitle and a contentDescription, but no action. A caller can pass Modifier.clickable through modifier, yet that works badly with the semantics block. The block always assigns contentDescription.orEmpty(), so a caller who gives no description puts an empty string on the node that also carries the click. The row therefore needs to know whether it is clickable, because that decides what it should say about itself.

I add an optional onClick as the last parameter, defaulting to null, so existing positional and named calls still compile. When it is set, Modifier.clickable is chained after the caller's modifier, so padding passed by the caller stays outside the tap area. The mergeDescendants = false argument can stay, because clickable itself merges the semantics of its descendants, which makes the row one target for a screen reader. A wrapper composable for tappable rows would be the alternative, but it would still inherit the empty description from this block.

The semantics block now skips the assignment in exactly one case: onClick is set and contentDescription is null. Take the title "Tyre pressure" and the subtitle "2.4 bar" with no description. Today the row's description is "", even if the caller makes it clickable through modifier. With onClick set, no description is written, so the merged title and subtitle text is available to be announced. If the caller also passes "Open tyre pressure", that string is assigned as the row's description. Without onClick, a null description still becomes "", which keeps current rows as they are, including those that pass their own clickable modifier.

A Compose UI test should pin down that a click on the row calls onClick once, and that a row without onClick has no click action and keeps its empty description. It should also check that a tappable row without a description exposes its title and subtitle on the merged node and carries no empty description. The header comment describes what the row speaks, so it has to mention the tappable case too.

@@ -1,10 +1,12 @@
 /*
  * Renders one detail row: a theme-tinted icon, a fixed 32dp gap, then a column with a title and an
  * optional secondary subtitle. The caller can supply one spoken description for the whole row,
- * while the icon itself stays decorative.
+ * while the icon itself stays decorative. With onClick the whole row becomes one tap target that
+ * speaks that description, or its title and subtitle when no description is given.
  */
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +34,20 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.semantics(mergeDescendants = false) {
-            this.contentDescription = contentDescription.orEmpty()
+        modifier = modifier.then(clickModifier).semantics(mergeDescendants = false) {
+            // clickable merges the texts into this node, so a tappable row without a description
+            // leaves it unset instead of putting an empty one next to them.
+            if (onClick == null || contentDescription != null) {
+                this.contentDescription = contentDescription.orEmpty()
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
